The horizontal pager assumes a single finger. With two fingers on the screen, lifting the finger that started the drag makes the page jump: the next move is measured against where the lifted finger last was, not where the remaining finger is. The release velocity is not read from any particular finger either. A second finger touching down is not noticed at all.

Dragging should stay smooth however many fingers touch or lift. The page should follow one finger at a time, hand over cleanly when that finger lifts, and pick the page on release from the speed of the finger that was dragging.

Both touch handlers read the action with a plain `ev.getAction()` and switch on it. For a second finger the platform packs the pointer index into the upper bits of the action. A second finger touching down therefore arrives as ACTION_POINTER_DOWN combined with index 1, which is 261, not 5. It matches none of the cases in `onInterceptTouchEvent` or `onTouchEvent` and is silently dropped. The same happens to ACTION_POINTER_UP whenever a non-last finger lifts. The pager never learns that the set of fingers changed.

Positions are read with `ev.getX()` and `ev.getY()`, which always give pointer index 0. While the first finger stays down that is the first finger, so ordinary one-finger drags work. The trouble starts when the first finger lifts and another stays down. The platform re-indexes the remaining pointers, so index 0 now refers to the other finger. `lastTouchX` still holds the last position of the finger that lifted, and the next ACTION_MOVE computes `deltaX = (int)(lastTouchX - x)` across two different fingers.

Take two fingers at x = 200 (id 0) and x = 600 (id 1) during a drag. The first finger lifts and the second moves to 590. Today `lastTouchX` is 200 and `x` is 590, so `deltaX` is -390 and `scrollBy(-390, 0)` throws the page back by almost the distance between the fingers. With the change, the pointer-up hands over to id 1 and sets `lastTouchX` to 600. The same move gives a delta of 10 and scrolls 10 px, or 5 px if the pager is already past either end, where the delta is halved.

The release has a similar weakness. `velocityTracker.getXVelocity()` with no argument does not say which finger it means. After a handover it can report the speed of a finger that left long ago, or of nobody. The choice between `snapToPage(currentPage - 1)`, `snapToPage(currentPage + 1)` and `snapToNearestPage()` hinges on that number crossing 1000 or -1000. A wrong reading turns a real fling into a distance snap, or the other way round.

The remedy is to track one active pointer by id, the way multi-touch Android views commonly do. I keep an `activePointerId` field, with an `INVALID_POINTER` value of -1 for the time between gestures. Both handlers mask the action with `MotionEvent.ACTION_MASK` so pointer events fall into their own cases. Every position read during a move goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)` / `ev.getY(index)`. On ACTION_DOWN the first pointer becomes active. On ACTION_UP and ACTION_CANCEL, in both handlers, the id goes back to invalid. The fling reads `getXVelocity(activePointerId)`, so the speed belongs to the finger that was dragging when it lifted.

A pointer lifting is handled in one private helper, called from both handlers. Interception can see an ACTION_POINTER_UP before the pager has taken the gesture, and `onTouchEvent` sees it afterwards. The helper pulls the lifted index out of the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the active one, it picks the other of the first two indices, moves `lastTouchX` and `lastTouchY` there and adopts its id. A non-active finger lifting changes nothing.

For a new finger touching down during a drag, I considered two behaviours. One is to ignore the new finger and keep following the first. The other is to let the newest finger take over from where it lands. I go with the takeover in `onTouchEvent`, which is the usual Android convention. The user is most likely looking at the finger they just put down, and because `lastTouchX` is reset to that finger's own position the handover causes no jump. Interception gets no such case. While the pager is at rest the children still own the gesture, and the first finger remains the one that may start a drag through `maybeStartDrag`.

The listener needs care too. `OnMoveListener.onMove(x)` gets the absolute x of the finger, and the listener was primed with `setLastMoveX` at touch down. If the driving finger changes, the listener would see the same kind of jump the pager used to show. So whenever the active finger changes, on a second finger touching down or the active finger lifting, I call `setLastMoveX` with the new finger's position. `onMove` keeps receiving a continuous coordinate.

I do not clear the velocity tracker on a handover. `getXVelocity(id)` is computed per pointer, so the remaining finger's history is already separate. Clearing it would throw that history away and give zero speed if the user lifts right after the handover. The tracker is still obtained lazily and still recycled only after a release that ends a drag.

One scoping detail in `onTouchEvent`: the old code computed `x` and `y` once before the switch, from index 0. Those have to go, because on a pointer event index 0 is not necessarily the finger the event is about. ACTION_DOWN now reads `ev.getX()` and `ev.getY()` directly, which is right since only one pointer exists then. It also records `lastTouchY`, which the interception path already did. ACTION_MOVE declares its own `pointerIndex`, `x` and `y` inside the case, and the pointer-down case uses a differently named index so the shared switch scope has no clash. If `findPointerIndex` returns -1, for example a move arriving without a matching down, the move is skipped instead of reading a bogus index.

In interception, the shortcut that takes every move while a drag is under way now compares the masked action, which has the same value for plain moves, so it behaves as before. The move case there only calls `maybeStartDrag` with the active finger's coordinates. The slop test itself, the long-press cancel, the cache switching and the rule that interception starts only once `touchState` becomes SCROLLING all stay as they are.

Single-finger gestures keep exactly their present behaviour. With one pointer, index 0 and the active id always refer to the same finger, and `getXVelocity(0)` is that finger's speed. Taps still pass `currentPage` to `startAnimation`, cancels still snap to the nearest page, and the thresholds are unchanged. Scroll listeners such as the splash screen's, which read `getPageWidth()` and receive `onScroll` from `dispatchDraw`, see the same callbacks. Their positions are now simply free of the jumps.

A test should build MotionEvents with two pointers. Drag with the first, put the second down, lift the first, then move the second by a small amount. The pager's scrollX should change by exactly that amount, or by half of it past the ends, rather than by the distance between the fingers. A second case should lift a non-active finger mid-drag and check that nothing moves. A third should fling the remaining finger after a handover and check that the page advances, which shows the velocity comes from the active pointer. A plain one-finger drag and fling should keep producing the same pages as now.

@@ -59,6 +59,12 @@
 	private  float lastTouchX;
 	private  float lastTouchY;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/**
@@ -264,15 +270,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = true;
-		int action = ev.getAction();
+		// Masking strips the pointer index, so events of a second finger are told apart from
+		// those of the first.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// While a drag is under way, every move is taken without checking again.
 		if((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)){
 			LogUtil.d(TAG,"onInterceptTouchEvent::shortcut=true");
 		}else{
-			final float x = ev.getX();
-			final float y = ev.getY();
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
+				final float x = ev.getX();
+				final float y = ev.getY();
+				// The first finger down drives the gesture until it lifts.
+				activePointerId = ev.getPointerId(0);
 				if(moveListener != null){
 					moveListener.setLastMoveX(x);
 					moveListener.stopAnimation(false,-1);
@@ -286,13 +296,21 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(touchState == TOUCH_STATE_REST){
-					maybeStartDrag(x, y);
-				}
+					// Only the active finger can start a drag; a move without it is ignored.
+					final int pointerIndex = ev.findPointerIndex(activePointerId);
+					if(pointerIndex != -1){
+						maybeStartDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				disableChildrenCache();
 				touchState = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
 			}
 			// The gesture is intercepted only once touchState has become SCROLLING; until then the
 			// children keep receiving it.
@@ -322,6 +340,25 @@
 		}
 	}
 
+	/**
+	 * Called when a finger lifts while others stay down. If it was the active finger, another one
+	 * takes over from its own position, so the drag continues without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if(pointerId == activePointerId){
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchX = ev.getX(newPointerIndex);
+			lastTouchY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if(moveListener != null){
+				moveListener.setLastMoveX(lastTouchX);
+			}
+		}
+	}
+
 	void enableChildrenCache(){
 		setChildrenDrawingCacheEnabled(true);
 		setChildrenDrawnWithCacheEnabled(true);
@@ -342,22 +379,29 @@
 		}
 		velocityTracker.addMovement(ev);
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			if(!scroller.isFinished()){
 				scroller.abortAnimation();
 			}
-			lastTouchX = x;
+			activePointerId = ev.getPointerId(0);
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
 			if(moveListener != null){
-				moveListener.setLastMoveX(x);
+				moveListener.setLastMoveX(lastTouchX);
 				moveListener.stopAnimation(false, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Positions come from the active finger, not from whichever pointer has index 0.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if(pointerIndex == -1){
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			if(touchState == TOUCH_STATE_REST){
 				maybeStartDrag(x, y);
 			} else if(touchState == TOUCH_STATE_SCROLLING){
@@ -384,7 +428,8 @@
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				// Velocity in pixels per second, capped at the system's maximum fling speed.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocityX = (int)velocityTracker.getXVelocity();
+				// Read for the active finger, the one that drove the drag until release.
+				int velocityX = (int)velocityTracker.getXVelocity(activePointerId);
 				// A fling faster than 1000 px/s picks the neighbouring page: a rightward finger
 				// goes back one page and a leftward one goes forward. A slower release, or a fling
 				// at the first or last page, falls back to the distance rule.
@@ -405,12 +450,29 @@
 				moveListener.startAnimation(currentPage);
 			}
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if(touchState == TOUCH_STATE_SCROLLING){
 				snapToNearestPage();
 			}
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly added finger takes over the drag from where it touches, so the page follows
+			// the most recent finger without jumping.
+			final int newIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			lastTouchX = ev.getX(newIndex);
+			lastTouchY = ev.getY(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			if(moveListener != null){
+				moveListener.setLastMoveX(lastTouchX);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Always consuming the event keeps the whole gesture coming to this view.
